The sales statistics screen shows the brand, pattern and specs breakdowns for the same filter, but the presenter only offers three separate loads. A caller has to fire all three itself. When the server rejects the shared filter or the token, all three replies carry the same message and the user sees the same toast three times in a row. I want a single call that loads all three breakdowns with one filter map and shows each distinct failure message only once for that load. The three existing single loads should behave exactly as they do today.

Today each public method in the presenter hands its own call from mApiService to invoke with its own anonymous Callback. On code 0 that callback passes data.getData() to the view's matching success hook. On any other code it calls getView().showToast(data.getMsg()). The three methods are independent and know nothing about each other. Loading the full breakdown for one filter therefore means three calls from the fragment, and nothing ties the three replies together.

That matters on the failure path. The three endpoints take the same token and the same filter map. A bad token or a filter the server refuses will most likely fail all three the same way, with the same msg. Say all three replies come back with a non-zero code and the same message text m. Today the user gets three toasts of m. If brand fails with m1 and specs fails with m2 while pattern succeeds, the user gets one toast of m1 and one of m2, which is already the right outcome. Only the repeated message is the problem.

My plan is to move the body of each method into a private load method that takes one more parameter, a Set of messages already shown. All three load methods route their failure branch through a small helper. The helper shows the toast when the set is null, or when adding the message to the set succeeds, meaning it has not been seen yet. The existing getBrandStatistics, getPatternStatistics and getSpecsStatistics keep their signatures and @Override. They just delegate with a null set, so each failure still toasts exactly as before. A new public getAllStatistics creates a fresh HashSet and starts all three loads with it. It is not part of StatisticsSalePresenter.Presenter, so it carries no @Override. The fragment holds the concrete StatisticsSalePresenterImpl from createPresenter, so it can call it directly. I leave the interface alone because other implementations or mocks may rely on it.

I considered tracking shown messages in a field on the presenter instead. But a field would keep suppressing a message across later, unrelated loads, and it would need resetting at the right moment. A set created per combined load is scoped to exactly the three replies that belong together. It is simply garbage after that. Another option is to merge the three callbacks into one generic callback keyed by kind. That touches more than the feature needs and obscures which hook each endpoint feeds, so each method keeps its own callback and only the failure branch changes.

Edge cases. The set is captured by the anonymous callbacks, so the parameter must be final for Java 7 compatibility. The reply callbacks are probably delivered on the main thread through invoke, so a plain HashSet is fine; that still has to be checked against how invoke subscribes. HashSet accepts null, so a null msg is shown once per combined load, the same way showToast(null) is reached today, and a second null in the same load is suppressed. A second call to getAllStatistics gets a new set, so the same message can appear again on a new load. That is what a user retrying would expect. Success hooks are untouched: every reply with code 0 still reaches its own hook, whether it came from a single or a combined load.

Beyond the class body, the header comment says any other code shows the reply message. That stays true for the single loads but not for the combined one, so I extend it to describe the once-per-load rule. The imports need HashSet and Set next to the existing Map.

For the earlier example, getAllStatistics with all three replies failing on message m shows m once. With m1 and m2 on two of them and success on the third, it shows m1 and m2 and delivers the successful body to its hook. Calling getBrandStatistics three times with the same failing reply still shows three toasts, as now.

A test should mock the three endpoints. It should check that a combined load with the same failure message on all three calls showToast once, and that two different messages call it twice. It should check that the success hooks fire for code 0 replies within a combined load. It should also check that each single method still toasts on every failure.

@@ -4,7 +4,9 @@
  * list through refreshView when getBrand is called. Each method builds its call on mApiService and
  * hands it to invoke with a Callback. On code 0 the StatisticsSale body goes to that method's own
  * success hook, and any other code shows the reply message. The three replies share one bean type
- * and differ only in endpoint and hook.
+ * and differ only in endpoint and hook. getAllStatistics loads all three with one filter map and
+ * shows each distinct failure message only once for that load, so one server error does not
+ * surface as three identical toasts.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -14,7 +16,9 @@
 import com.zenrevex.jixiaowei.http.utils.Callback;
 import com.zenrevex.jixiaowei.presenter.StatisticsSalePresenter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * StatisticsSalePresenter.View must meet StatisticsBrandPresenter's bound, a BaseDataView of a
@@ -27,15 +31,30 @@
         super(mLifeSubscription);
     }
 
+    /**
+     * Loads the brand, pattern and specs breakdowns with the same filter. A failure message that
+     * more than one of the three replies carries is shown only once.
+     */
+    public void getAllStatistics(String token, Map<String, String> map) {
+        Set<String> shownMessages = new HashSet<>();
+        loadBrandStatistics(token, map, shownMessages);
+        loadPatternStatistics(token, map, shownMessages);
+        loadSpecsStatistics(token, map, shownMessages);
+    }
+
     @Override
     public void getBrandStatistics(String token, Map<String, String> map) {
+        loadBrandStatistics(token, map, null);
+    }
+
+    private void loadBrandStatistics(String token, Map<String, String> map, final Set<String> shownMessages) {
         invoke(mApiService.getBrandStatistics(token, map), new Callback<BaseBean<StatisticsSale>>() {
             @Override
             public void onResponse(BaseBean<StatisticsSale> data) {
                 if (data.getCode() == 0) {
                     getView().getBrandStatisticsSuccess(data.getData());
                 } else {
-                    getView().showToast(data.getMsg());
+                    showFailure(data.getMsg(), shownMessages);
                 }
             }
         });
@@ -43,13 +62,17 @@
 
     @Override
     public void getPatternStatistics(String token, Map<String, String> map) {
+        loadPatternStatistics(token, map, null);
+    }
+
+    private void loadPatternStatistics(String token, Map<String, String> map, final Set<String> shownMessages) {
         invoke(mApiService.getPatternStatistics(token, map), new Callback<BaseBean<StatisticsSale>>() {
             @Override
             public void onResponse(BaseBean<StatisticsSale> data) {
                 if (data.getCode() == 0) {
                     getView().getPatternStatisticsSuccess(data.getData());
                 } else {
-                    getView().showToast(data.getMsg());
+                    showFailure(data.getMsg(), shownMessages);
                 }
             }
         });
@@ -57,15 +80,25 @@
 
     @Override
     public void getSpecsStatistics(String token, Map<String, String> map) {
+        loadSpecsStatistics(token, map, null);
+    }
+
+    private void loadSpecsStatistics(String token, Map<String, String> map, final Set<String> shownMessages) {
         invoke(mApiService.getSpecsStatistics(token, map), new Callback<BaseBean<StatisticsSale>>() {
             @Override
             public void onResponse(BaseBean<StatisticsSale> data) {
                 if (data.getCode() == 0) {
                     getView().getSpecsStatisticsSuccess(data.getData());
                 } else {
-                    getView().showToast(data.getMsg());
+                    showFailure(data.getMsg(), shownMessages);
                 }
             }
         });
     }
+
+    private void showFailure(String msg, Set<String> shownMessages) {
+        if (shownMessages == null || shownMessages.add(msg)) {
+            getView().showToast(msg);
+        }
+    }
 }
